Right-clicking a slide offers clockwise and counterclockwise rotation even when no slide is selected. The object menu already leaves the two items out in that situation, so the two menus disagree, and the popup offers a command that has no selected slide to act on.

The popup should offer rotation only when a slide was clicked and at least one slide is selected. A rotate item chosen after the selection has become empty should do nothing. With slides selected, both menus should keep the same items in the same order as today, including the object menu's separator.

The two menu callbacks answer the same question in different ways. updateObjectMenu adds its items only when slideSorter.getSelectionModel().getSelectionSize() is greater than 0. updateContextualMenu asks only whether clickedObject is a VisualCanvas, then enables both popup items and adds them. The selection never enters into it, so an empty selection still yields two live rotate items in the popup.

That matters because of what the listener does with the choice. It compares the event source with the four items and calls slideSorter.doRotateClockwise() or slideSorter.doRotateCounterclockwise(), and neither call takes an argument. The slide under the mouse is known to updateContextualMenu but goes no further. The sorter therefore has to find its target by itself, and since the object menu is conditioned on the sorter's selection, that target is almost certainly the selection.

Take a right-click on a VisualCanvas while getSelectionSize() returns 0. Under the present lines the instanceof test passes, both popup items are enabled and added, and choosing the clockwise one calls doRotateClockwise() with nothing selected. At the same moment updateObjectMenu compares 0 > 0, gets false and adds nothing. Under the new lines the popup callback returns before touching the menu, so both menus agree that there is nothing to rotate.

Now take the same click with two slides selected. The present lines add the clockwise item and then the counterclockwise item, both enabled. The new lines get past the early return, because the click is on a VisualCanvas and 2 > 0 holds, and then make the same setEnabled and add calls in the same order. A click on some other kind of node leaves the popup untouched before and after, whatever the selection holds.

I want the rule to exist once, since the fault is precisely that one callback has it and the other does not. A small private method, hasSelectedSlides(), holds the comparison that updateObjectMenu already makes, and both callbacks and the listener ask it. Copying the comparison into the popup callback would cure the symptom, but it would leave several places free to drift apart again.

Another way would be to keep the popup items in place and grey them out when nothing is selected. The setEnabled(true) calls make that tempting, since they would only need a computed value. I prefer leaving the items out, because that is what the object menu does for an empty selection, and the popup callback already leaves the menu untouched for a click it does not care about. Greyed items would introduce a third behaviour where two are already one too many.

A more ambitious fix would rotate the clicked slide when nothing is selected. That would mean changing the selection on the user's behalf or giving the sorter a way to rotate a particular slide. The calls used here offer neither, and a menu callback that quietly alters the selection would be a surprising side effect. It is also a different feature from making the offer honest, so I leave it alone.

Checking when the menu is built is not quite enough. The items are added at one moment and chosen at a later one, and the selection belongs to the shared sorter, so something else can empty it in between. An object menu filled while one slide was selected can also still hold its items after that slide is deselected, if nothing has rebuilt it yet. For that reason the listener asks hasSelectedSlides() first and returns when the answer is no.

With that guard, an event from rotateClockwiseMenu that arrives when the size is 0 stops before the source comparison. Today the same event goes straight to doRotateClockwise(). What the sorter does with such a call is worth checking; it may already be harmless, in which case the guard changes nothing a user can see. When the size is 1 or more, the guard lets the event through to the existing comparisons, which stay as they are.

In updateObjectMenu I turn the condition into the same early return that the popup uses, so the two callbacks read alike. The outcome is unchanged: a menu with no entries gets the two items without a separator, and a menu that already has entries gets a separator first. An empty selection still adds neither items nor separator.

The comments need care as well. The popup comment says that a click on a VisualCanvas is the only condition, which stops being true. The class comment should say that both menus depend on the selection, and the listener comment should explain why the selection is asked about a second time, because otherwise that check looks redundant and invites someone to take it out.

One case remains outside this change. If the user right-clicks a slide that is not part of a selection made elsewhere, the popup still offers rotation, and the command goes to the sorter without naming the clicked slide. Probably the mouse handling selects a slide on press before the popup is built, but that has to be checked where the clicks are handled. Nothing here gets worse for that case, since a non-empty selection passes exactly as it does today.

A test should pin the popup down for the combinations that matter: a VisualCanvas with size 0 adds nothing, a VisualCanvas with size 1 adds two enabled items with clockwise first, and another node with size 1 adds nothing. It should also fill a menu with one slide selected, empty the selection, fire an item and confirm that neither rotate method is called. Finally, it should keep the object menu's separator behaviour fixed, with an empty menu and with one that already has an entry, because that body changes shape even though its result does not.

@@ -1,8 +1,10 @@
 /*
  * Offers clockwise and counterclockwise rotation of slides in slide mode, both from the object
  * menu and from the right-click popup, and forwards each choice to the shared SlideSorter. The
- * menu and popup callbacks decide whether the items appear at all. A single listener maps every
- * item to the matching sorter call. There are no panel widgets.
+ * menu and popup callbacks decide whether the items appear at all. The rotate calls do not say
+ * which slide is meant, so both callbacks offer the items only while the sorter has a selection.
+ * A single listener maps every item to the matching sorter call, provided that there is still a
+ * selection when the item is chosen. There are no panel widgets.
  */
 package com.t4l.slideshow.editor;
 
@@ -47,10 +49,15 @@
     
     /**
      * One listener serves all four items and tells clockwise from counterclockwise by the event
-     * source.
+     * source. The selection is checked again here because it can become empty after the menu was
+     * filled and before an item is chosen.
      */
     ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (!hasSelectedSlides()) {
+                    return;
+                }
+
                 if (e.getSource() == rotateClockwiseMenu ||
                     e.getSource() == rotateClockwiseContext) {
                     slideSorter.doRotateClockwise();
@@ -80,6 +87,14 @@
         return false;
     }
 
+    /**
+     * The one rule for whether rotation has anything to act on. The object menu, the popup and
+     * the listener all ask here, so that they cannot disagree.
+     */
+    private boolean hasSelectedSlides() {
+        return slideSorter.getSelectionModel().getSelectionSize() > 0;
+    }
+
     public boolean acceptsObject(Object obj) {
         return true;
     }
@@ -92,32 +107,37 @@
     }
     
     /**
-     * The items are added only while at least one slide is selected. A separator goes first only
-     * if the menu already has entries, so the menu never starts with one.
+     * The items are added only while at least one slide is selected, as in the popup. A separator
+     * goes first only if the menu already has entries, so the menu never starts with one.
      */
     public void updateObjectMenu(JMenu objectMenu) {
-        if (slideSorter.getSelectionModel().getSelectionSize() > 0) {
-            if (objectMenu.getItemCount() > 0) {
-                objectMenu.addSeparator();
-            }
+        if (!hasSelectedSlides()) {
+            return;
+        }
 
-            objectMenu.add(rotateClockwiseMenu);
-            objectMenu.add(rotateCounterclockwiseMenu);
+        if (objectMenu.getItemCount() > 0) {
+            objectMenu.addSeparator();
         }
+
+        objectMenu.add(rotateClockwiseMenu);
+        objectMenu.add(rotateCounterclockwiseMenu);
     }
     
    /**
-    * The items are re-enabled each time before being added, and only when the click landed on a
-    * VisualCanvas; any other node leaves the popup untouched.
+    * The items are added only when the click landed on a VisualCanvas and at least one slide is
+    * selected. The click alone is not enough, because the sorter is not told which slide was
+    * clicked. Any other node, or an empty selection, leaves the popup untouched. The items are
+    * re-enabled each time before being added.
     */
    public void updateContextualMenu(JPopupMenu menu, DocumentNode clickedObject, Point2D p) {
-        if (clickedObject instanceof VisualCanvas) {
+        if (!(clickedObject instanceof VisualCanvas) || !hasSelectedSlides()) {
+            return;
+        }
 
-            rotateClockwiseContext.setEnabled(true);
-            rotateCounterclockwiseContext.setEnabled(true);
+        rotateClockwiseContext.setEnabled(true);
+        rotateCounterclockwiseContext.setEnabled(true);
 
-            menu.add(rotateClockwiseContext);
-            menu.add(rotateCounterclockwiseContext);
-        }
+        menu.add(rotateClockwiseContext);
+        menu.add(rotateCounterclockwiseContext);
    }
 }
